A task expense change request does not reliably describe what it was built from. The expenses it holds are the caller's own list, so clearing or extending that list after the request is built silently alters the request, although the class claims its contents are fixed at construction. There is also no way to read the task id, the UpdatedAt value or the expenses back from a request. We want a request to keep the entries it was given, and to let code holding one read all three values without being able to alter its list. The JSON body must stay the same.

The class comment says the fields are fixed at construction, but for the expenses that is only true of the reference. The constructor does `this.expenses = expenses;`, so the request and the caller share one list. The constructor's own comment admits it: later changes to the list show up in the request. For an object whose whole job is to state one change to one task, that is a trap, because what gets sent depends on what the caller does with its list between building the request and Gson reading it.

The sharing reaches further than the body. The class comment also says that equals, hashCode and toString read the same three fields, so a shared list makes equality and hash drift too. A request placed in a hash-based collection could stop being found once the caller touches its list. The interface method `updateTaskExpense` is a suspending call taking this object as its `@Body`, and expense lists on the calling side are probably assembled from editable screen state, so a list that outlives the request is a believable situation.

The second gap is that the three values go in and cannot be read individually. The fields are private and nothing next to the constructor hands them out. Code that holds a request and wants to know which task it concerns, or which entries went along, has to carry those values separately. That is the same need as the first one: a request should be a dependable record of what was submitted. Offering the expenses for reading while the list is still shared would make matters worse, since a reader could then alter the request as well.

So I take the copy in the constructor, with `Collections.unmodifiableList(new ArrayList<>(expenses))`, and add a getter for each value. Copying inside the getter instead would protect against readers but not against the caller who supplied the list, and it would allocate on every read. Wrapping without copying has the opposite hole: the caller's list would still show through the wrapper. Asking every caller to pass a fresh copy leaves the promise in the class comment to other people's discipline.

I choose `ArrayList` over `List.copyOf` deliberately. The latter rejects null elements, whereas the present constructor checks only the list itself, so a list containing a null entry is accepted today and should still be. The order of entries is kept, and an empty list still passes. The two null checks stay ahead of every assignment, so a null argument fails as it does now, before the copy is attempted.

Take a caller with a list holding entries a and b, who builds a request and then calls `clear()` on the list. Under the present assignment the request now holds zero entries, and a body produced afterwards would carry an empty expenses array. With the copy the request still holds a and b, in that order. Likewise, if the caller adds c, the request currently grows to three entries, while the copy remains at two. Calling `add` on the list returned by the new getter throws `UnsupportedOperationException`.

For Gson nothing should move. The field keeps its declared type `List<TaskExpenseRequest>`, which is what Gson uses to pick the element adapter, and Gson works from fields, so getters add no keys to the body. The constructor signature is untouched, so the Kotlin code that builds this request keeps compiling. One thing still has to be checked: that no caller relies on filling the list after construction, since that would now have no effect.

The copy is shallow, and the constructor comment should say so: a changeable entry object would still be shared. Both comments need rewording, because the by-reference remark becomes false. A test should build a request from a mutable list, clear and extend that list, and assert that the getter still returns the original entries in order. It should also pin that the returned list refuses changes, that an empty list and a null entry are accepted, and that the serialized body matches today's for the same input.

@@ -1,8 +1,9 @@
 /*
  * Carries a task id, an UpdatedAt string and a list of expense entries as one JSON body for Gson,
- * keyed by the names in the @SerializedName annotations. Its fields are fixed at construction, and
- * equals, hashCode and toString all read the same three fields, so two requests built from equal
- * values compare equal and hash alike.
+ * keyed by the names in the @SerializedName annotations. Its fields are fixed at construction, the
+ * list of entries included, so a request keeps the entries it was built with, and all three values
+ * can be read back through the getters. equals, hashCode and toString all read the same three
+ * fields, so two requests built from equal values compare equal and hash alike.
  */
 package ru.valridex.intradesk.data.remote.request;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskExpenseChangeRequest {
@@ -27,15 +30,38 @@
     private final List<TaskExpenseRequest> expenses;
 
     /**
-     * Throws before any field is set if updatedAt or expenses is null; an empty list passes, and
-     * the list is stored by reference, so later changes to it show up in this request.
+     * Throws before any field is set if updatedAt or expenses is null; an empty list passes. The
+     * list is copied, so adding to, clearing or reordering the caller's list afterwards does not
+     * affect this request. The copy is shallow: the entries themselves are shared with the caller.
      */
     public TaskExpenseChangeRequest(long taskID, String updatedAt, List<TaskExpenseRequest> expenses) {
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         Intrinsics.checkNotNullParameter(expenses, "expenses");
         this.taskID = taskID;
         this.updatedAt = updatedAt;
-        this.expenses = expenses;
+        this.expenses = Collections.unmodifiableList(new ArrayList<>(expenses));
+    }
+
+    /**
+     * Returns the id of the task whose expenses this request changes.
+     */
+    public long getTaskID() {
+        return this.taskID;
+    }
+
+    /**
+     * Returns the UpdatedAt string exactly as it was passed to the constructor.
+     */
+    public String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Returns the expense entries in the order they were given. The list is read-only: attempts to
+     * change it throw UnsupportedOperationException.
+     */
+    public List<TaskExpenseRequest> getExpenses() {
+        return this.expenses;
     }
 
     @Override
